The stock detail test says it checks the order book, but it only ever looks at the book's two outer rows. At load it checks that the first row is 卖5 and the last is 买5. After live pushes it compares only those two rows with the latest quote. A screen that swaps or mislabels the inner levels, puts the best ask and best bid in the wrong places, or stops updating levels 1 to 4 on a push still passes. Nothing checks that the book comes back after the ticks tab. The test should pin down all ten rows.

The first test opens the detail screen for 600519.SH from a search and checks the quote panel, the book, the ticks and the charts. The book helper returns one string per laid-out row, made of level, price and volume. At load the test asserts ten rows. It then asserts that row 0 starts with "卖5 " and row 9 starts with "买5 ". The comment above that assertion claims more: asks above bids, with the best of each side next to the other. No check covers that second part. Rows 1 to 8 could be in any order and carry any labels.

The push check has the same gap. It waits until at least three new pushes have arrived and the latest quote's time is later than the load time. It then requires the panel price to match, row 0 to equal "卖5 " + last.getAsk(4) + " " + (int) last.getAskQty(4), and row 9 to equal the matching 买5 string. The comment says pushes move the book. Only levels 5 are tied to the quote. If the adapter refreshed only the outer rows, or read ask index 2 into the 卖2 row, the await would still be satisfied.

Here is an example. Suppose the latest quote has asks 1801.0 to 1805.0 at indexes 0 to 4 with quantities 100 to 500. Suppose the screen by mistake shows the 卖2 row with 1803.0 and 300. Today the await compares "卖5 1805.0 500" with row 0 and the bid side with row 9, both match, and the test passes. With the whole book compared, row 3 must be "卖2 1802.0 200", and the await keeps failing until it times out.

The fix is to state, once, what a quote should produce in the book and to compare every row with it. I plan a helper that builds the ten expected strings from a Quote. It walks asks from level 5 down to 1, then bids from level 1 up to 5. Level n reads index n − 1, which is the mapping the present lines already use: 卖5 is getAsk(4) and 买5 is getBid(4). The helper formats each row exactly as the present lines do. That is the label, a space, the raw float of the price through string concatenation, a space, and the quantity cast to int. So for the two outer rows the new comparison is the same as the present one, and only the eight inner rows are new requirements. The push await then compares book(b.list) with the expected list for last as a whole.

At load I cannot build expected rows from a pushed quote, because the book may still show the snapshot that came before any push. So at load I check the level labels alone. A second small helper takes the text before the first space of each book row. The assertion compares that with the full sequence 卖5, 卖4, 卖3, 卖2, 卖1, 买1, 买2, 买3, 买4, 买5. That sequence carries the claim in the comment: 卖1 sits at index 4 directly above 买1 at index 5. This is no looser than the present check. A row 0 that starts with "卖5 " has the label "卖5", and the same holds for row 9, so every book the present lines reject is still rejected.

I also considered parsing the prices at load and asserting that they never rise from top to bottom. That would lean on the stub market's numbers and on every level showing a plain number, which I would have to check first. It would also add nothing once the pushed book has to equal the quote row for row. Exact equality with the quote already catches misplaced levels. The label check catches a wrong arrangement before any push.

There is one more gap in the same area. The test selects the second detail tab and waits for twenty tick items, but it never goes back. Whether the list shows the book again, and shows it up to date, is never checked. I plan to select tab 0 after the ticks await and wait until the adapter reports ten items and the rows equal the expected book for the latest quote. The item count comes first in the condition. While tick rows are still attached, the book helper would cast their children as book cells, which may not hold for a tick row. Comparing with last at that point, rather than with a copy taken earlier, is deliberate. Pushes keep arriving, and the book must follow the newest one. The await re-reads last, which is volatile, on every try.

One thing still has to be checked: that the book adapter's item count is ten. At load, ten rows are laid out on this tall screen, so the count is probably ten with no header. If the count turns out to differ, the guard should change, not the comparison. The await probably idles the main looper between tries, so the switch back gets laid out before the rows are read.

On edge cases: last cannot be null when the push await evaluates the book, because the condition first requires new pushes, and onQuote sets last before it increments the counter. The first part of the condition, with the new pushes, the quote time and the panel price, stays as it is. Only the two single-row book comparisons turn into one whole-book comparison. The count assertion of ten rows stays in place before the label check, so a short book fails with a clear message before the list comparison runs. The label helper relies on each row holding a space, which the book helper always puts between its three cells.

Other files use only binding from this class, so new static helpers next to book change nothing for them. The new list comparison needs java.util.Arrays, which becomes an import. The class comment lists what the helpers do. It should also say that one of them builds the rows a quote should produce, so the header stays true. The comments above the load check and the push await are reworded to say that every level is covered.

What the test now pins down is this. At load the book has ten rows, labelled 卖5 down to 卖1 and then 买1 down to 买5. After pushes, every row carries the price and volume of its own level in the latest quote. After the ticks tab and back, the book returns with the current quote. The chart and minute-popup checks further down, and the other two tests, stay as they are.

@@ -3,7 +3,8 @@
  * and K-line charts, minute-period popup, index view and watchlist star. The test instance
  * subscribes itself to the event bus, and onQuote records each live quote push for one symbol in
  * last and pushes. Tests wait on those two fields and compare the screen with the latest quote.
- * Helpers reach the screen through its data binding, read the book rows, and read the upper
+ * Helpers reach the screen through its data binding, read the book rows (and build the ten rows a
+ * quote should give, asks 卖5 down to 卖1 above bids 买1 to 买5), and read the upper
  * chart's private bar list by reflection. firstStep turns the times of the first two bars into a
  * step in minutes, which tells which K-line period the chart shows.
  */
@@ -47,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -130,6 +132,28 @@
             rows.add(MarketFragmentTest.text(cells, 0) + " " + MarketFragmentTest.text(cells, 1) + " " + MarketFragmentTest.text(cells, 2));
         }
         return rows;
+    }
+
+    /** The rows the book must show for a quote: asks from level 5 down to 1, then bids from 1 to 5. */
+    static List<String> expectedBook(Quote quote) {
+        List<String> rows = new ArrayList<>();
+        // Level n reads index n − 1 of the quote, so 卖5 is getAsk(4) and 买1 is getBid(0).
+        for (int level = 5; level >= 1; level--) {
+            rows.add("卖" + level + " " + quote.getAsk(level - 1) + " " + (int) quote.getAskQty(level - 1));
+        }
+        for (int level = 1; level <= 5; level++) {
+            rows.add("买" + level + " " + quote.getBid(level - 1) + " " + (int) quote.getBidQty(level - 1));
+        }
+        return rows;
+    }
+
+    /** The level label of each row of the book (the text before its first space). */
+    static List<String> levels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (String row : book(list)) {
+            labels.add(row.substring(0, row.indexOf(' ')));
+        }
+        return labels;
     }
 
     /** The bars the upper chart shows (the list its markers read). */
@@ -169,8 +193,8 @@
         assertEquals(amplitude, Float.parseFloat(b.getView().getChangeHands().replace("%", "")), 0.1f);
         // The book has ten rows: five ask levels and five bid levels.
         assertEquals(10, book(b.list).size());
-        // asks (卖) above bids (买), the best of each side next to the other
-        assertTrue(book(b.list).get(0).startsWith("卖5 ") && book(b.list).get(9).startsWith("买5 "));
+        // asks (卖) above bids (买) level by level, the best of each side (卖1, 买1) next to the other
+        assertEquals(Arrays.asList("卖5", "卖4", "卖3", "卖2", "卖1", "买1", "买2", "买3", "买4", "买5"), levels(b.list));
         await("intraday line and MACD", () -> b.chartUp.getLineData() != null && b.chartDown.getBarData() != null);
         // In intraday mode the upper chart holds a line and no candles.
         assertNull(b.chartUp.getCandleData());
@@ -181,11 +205,11 @@
         // quotes made before the screen loaded.
         long loaded = System.currentTimeMillis() / 1000;
 
-        // Pushes move the panel and the book, and the intraday line's point of this minute.
+        // Pushes move the panel, every level of the book, and the intraday line's point of this
+        // minute.
         await("pushes on the panel and the book", () -> pushes.get() >= seen + 3 && last.getTime() > loaded
                 && b.tvReal.getText().toString().equals(Utils.getDecimalNum(last.getLast() + "", 2))
-                && book(b.list).get(0).equals("卖5 " + last.getAsk(4) + " " + (int) last.getAskQty(4))
-                && book(b.list).get(9).equals("买5 " + last.getBid(4) + " " + (int) last.getBidQty(4)));
+                && book(b.list).equals(expectedBook(last)));
         // A push only updates the point for the current minute, so the bar list can grow by at
         // most one, when a push starts a new minute.
         assertTrue("points " + points + " -> " + bars.size(), bars.size() <= points + 1);
@@ -196,6 +220,10 @@
         // The second detail tab switches the list from the book to ticks, and 20 tick items are
         // expected.
         await("ticks", () -> b.list.getAdapter().getItemCount() == 20 && b.list.getChildCount() > 0);
+        // Back on the first detail tab the list is the book again, with every level of the latest
+        // quote. The item count is checked first so that tick rows are never read as book rows.
+        b.tabDetail.getTabAt(0).select();
+        await("the book again", () -> b.list.getAdapter().getItemCount() == 10 && book(b.list).equals(expectedBook(last)));
 
         b.tab.getTabAt(1).select();
         // The second chart tab loads day candles. Their times share the same HH:mm, so firstStep
